The repository gives a caixa's entrada and saída totals for a period as two separate figures, but never the net result. Anyone who wants a period's saldo has to fetch both, subtract them and decide what a missing total means, and that rule can drift from one screen to the next. Make the period saldo of a caixa available directly from the repository in three forms: for the whole period, for one motivo, and for a chosen list of payment forms. A missing total counts as zero. Existing totals and implementations must keep working unchanged.

The contract pairs its period totals by direction. For a caixa and two dates there is getTotalEntradaCaixaPeriodo and getTotalSaidaCaixaPeriodo, and the motivo variants follow the same pairing, as does the saída total that takes a list of FormaPagamentoEnum. Each returns one BigDecimal. Nothing beside those pairs returns the difference, so a caller closing a period has to make two calls with identical arguments and subtract in the right order. That is a small job, but it is easy to get wrong, for example by passing a different end date to the second call.

The less obvious part is null. The file's opening comment says that null handling is set by the implementation, so the interface promises nothing about a period with no movements. A sum over no rows often comes back as null from a persistence query, so a null total is probably possible here, although I still have to check what the implementation does. Each caller that subtracts must therefore have its own answer to that question. Putting the subtraction next to the totals lets me settle it once: a missing total means nothing moved in that direction, which is zero.

I want this to be a default method and not another abstract one. MovimentacaoCaixaRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method composes two totals that the contract already has, needs no new query, and inherits whatever filters those totals apply. An implementation can still override it later with a single query if two round trips prove too slow. The cost is that the project must build at Java 8 level or later, which has to be confirmed before this goes in, together with the Guice version coping with default methods.

I could instead load the period's movements and add them up, but that would mean deciding again in this interface which movements count as entrada or saída. The saldo could then disagree with the two totals printed beside it. Subtracting the published totals keeps the three figures consistent by construction.

Take a caixa whose entrada total for the period is 150.00 and whose saída total is 40.00. Today the caller receives those two values and has to do the rest; the new method returns 110.00. If the saída total is null, a caller writing the plain subtraction gets a NullPointerException, while the new method returns 150.00. If only saída exists, at 40.00, the result is -40.00, and if both are null it is zero. The negative result is deliberate, since a period can pay out more than it takes in.

All of this assumes that saída totals are positive amounts. The naming suggests so, but it needs checking against the implementation, because totals stored as negatives would turn the subtraction into an addition. The two totals are also read one after the other, so a movement recorded between the calls could appear in only one of them. Callers fetching the pair by hand have the same exposure today, and a surrounding transaction is the place to address it.

I keep the three forms as overloads of one name plus a motivo variant, mirroring how the totals are named. I leave out motivo combined with payment forms, because that probably needs a matching saída total first, and that belongs in the implementation. The null rule is repeated in each body: a shared static helper on the interface would become public API for the sake of one expression. The opening comment also has to change, since it says every method is abstract, and that stops being true.

A test can use a stub that returns fixed totals. It should pin the order of subtraction, each null combination, and that the same caixa, dates, motivo and list reach both totals. Comparisons should use compareTo, because 150.00 and 150 are not equal under BigDecimal's equals.

@@ -4,8 +4,9 @@
  * whichever source document is passed, and lookups that go from a source document (nota, conta,
  * cheque, vale, ordem de serviço and others) back to its movements. Guice injects
  * MovimentacaoCaixaRepositoryImpl wherever this interface is requested and no explicit binding
- * exists. Every method is abstract here, so the filters, ordering and null handling behind each
- * result are set by that implementation.
+ * exists. Every method is abstract here except the getSaldoCaixaPeriodo family, which subtracts a
+ * saída total from the matching entrada total and reads a null total as zero. For all the others,
+ * the filters, ordering and null handling behind each result are set by that implementation.
  */
 package br.com.velvonor.ecf.dominio.modelo.caixa;
 
@@ -215,6 +216,20 @@
 			Date dataFinal);
 
 	/**
+	 * Entrada minus saída for the period, negative when more went out than came in. A null total
+	 * counts as zero, so the result is never null.
+	 */
+	default BigDecimal getSaldoCaixaPeriodo(Caixa caixa, Date dataInicial,
+			Date dataFinal) {
+		BigDecimal entrada = getTotalEntradaCaixaPeriodo(caixa, dataInicial,
+				dataFinal);
+		BigDecimal saida = getTotalSaidaCaixaPeriodo(caixa, dataInicial,
+				dataFinal);
+		return (entrada == null ? BigDecimal.ZERO : entrada)
+				.subtract(saida == null ? BigDecimal.ZERO : saida);
+	}
+
+	/**
 	 * motivo is a plain String rather than an enum, so no compile-time check limits the values
 	 * callers pass.
 	 */
@@ -223,6 +238,19 @@
 
 	public BigDecimal getTotalSaidaCaixaPeriodoMotivo(Caixa caixa,
 			Date dataInicial, Date dataFinal, String motivo);
+
+	/**
+	 * Same rule as getSaldoCaixaPeriodo, with the one motivo applied to both totals.
+	 */
+	default BigDecimal getSaldoCaixaPeriodoMotivo(Caixa caixa,
+			Date dataInicial, Date dataFinal, String motivo) {
+		BigDecimal entrada = getTotalEntradaCaixaPeriodoMotivo(caixa,
+				dataInicial, dataFinal, motivo);
+		BigDecimal saida = getTotalSaidaCaixaPeriodoMotivo(caixa,
+				dataInicial, dataFinal, motivo);
+		return (entrada == null ? BigDecimal.ZERO : entrada)
+				.subtract(saida == null ? BigDecimal.ZERO : saida);
+	}
 
 	/**
 	 * These period-and-motivo totals take a Usuario instead of a Caixa.
@@ -262,6 +290,19 @@
 	public BigDecimal getTotalSaidaCaixaPeriodo(Caixa caixa, Date dataInicial,
 			Date dataFinal, List<FormaPagamentoEnum> formasPagamento);
 
+	/**
+	 * Same rule as the overload without formasPagamento, with the list passed to both totals.
+	 */
+	default BigDecimal getSaldoCaixaPeriodo(Caixa caixa, Date dataInicial,
+			Date dataFinal, List<FormaPagamentoEnum> formasPagamento) {
+		BigDecimal entrada = getTotalEntradaCaixaPeriodo(caixa, dataInicial,
+				dataFinal, formasPagamento);
+		BigDecimal saida = getTotalSaidaCaixaPeriodo(caixa, dataInicial,
+				dataFinal, formasPagamento);
+		return (entrada == null ? BigDecimal.ZERO : entrada)
+				.subtract(saida == null ? BigDecimal.ZERO : saida);
+	}
+
 	List<MovimentacaoCaixa> findAllPeriodo(Usuario usuario, Date dataInicial,
 			Date dataFinal, List<FormaPagamentoEnum> formasPagamento);
 
